The MPIN screen's two-step entry is awkward to drive. The keyboard's done key does nothing, so every entry needs a tap on Submit. Pressing back while confirming closes the whole screen instead of going back to the first entry. While the request is pending, the field stays editable and back still closes the screen. If that happens on first sign-in, the dashboard can open later on its own when the reply arrives. The two steps should be navigable from the keyboard and the back key, and the screen should stay put until the server answers.

Today the whole entry flow lives inside the anonymous click listener on Submit. It trims the field and rejects anything that is not exactly four characters. On the first valid entry it stores the value in firstMpin, clears the field and switches the title to ReEnterMPIN. On a mismatch it resets firstMpin to null, clears the field, restores EnterMPIN and shows MPINMismatch. When both entries agree and the device is online, it calls setRetailerDeviceMpin. That method shows the progress layout, hides Submit and queues the call. The onResponse, onFailure and outer catch paths each put the two views back.

Because Submit is the only way in, the keyboard plays no part. A user who types "1234" and presses the done key only sees the keyboard close, or nothing at all, depending on the layout. They then have to find and tap Submit, and do the same again for the confirmation. Two passes through the same field make this friction noticeable.

The back key has no custom handling, so it always does the default and finishes the activity. Consider first sign-in, where LoginActivity starts this screen with no extra. A user who typed "1234", moved to the ReEnterMPIN step and then wants to change their mind has only one way back: mistyping the confirmation on purpose. Back leaves the screen entirely. In MainActivity's change flow, back during confirmation likewise abandons the change when the user only wanted to redo the first entry.

The bigger problem is back during the request. The call is already queued, and nothing cancels it or checks whether the activity is still around. If the server answers success, the callback still saves "MPIN". When ChangeMpin is false it also starts MainActivity. So a user who pressed back to leave the sign-in flow sees the dashboard open a moment later. The field is also never locked while the request is pending. The user can change its text, and after a non-success reply the screen keeps firstMpin set and shows Submit again, so the next press compares against whatever was typed meanwhile.

My plan is to take the flow out of the listener into a private submitEntry method that both Submit and the keyboard's done action call. Its branches stay the same: length check, first entry, mismatch, offline, send. The PinRequired, MPINMismatch and NoInternetConnection toasts, their durations and the order of the checks do not change. The only difference is an early return when a request is outstanding. That return matters once the done key can trigger submission, because the keyboard can fire even while Submit is hidden.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a press. The ACTION_DOWN check keeps one enter press from firing twice, once on down and once on up. Returning true in those cases keeps the keyboard from also running its default handling. Other actions return false and behave as before. This needs KeyEvent and EditorInfo imports, both standard platform classes.

The two states get small helpers, showFirstStep and showConfirmStep. Each sets firstMpin, clears the field and sets the title, exactly as the inline branches did. The mismatch branch calls showFirstStep and then shows its toast. onCreate calls showFirstStep in place of the lone Title.setText. The extra clearing there does nothing on a fresh screen, since the field starts empty. After recreation the platform restores the field's text after onCreate, so that case is unaffected too.

For back I override onBackPressed. I considered registering a callback with the back dispatcher, but the override is simpler and matches how the rest of this class uses plain activity hooks. While a request is outstanding the override returns without doing anything. When firstMpin is set it calls showFirstStep and returns. Otherwise it calls super, so back on the first step still leaves the screen as it does today. This also covers the state after a non-success reply: firstMpin is still set and the field still holds the PIN, so back now starts over cleanly.

To know a request is outstanding I add a private boolean, requestInFlight. setRetailerDeviceMpin sets it and disables the field next to the existing visibility changes. The three places that restore the views become one helper, endRequest. It clears the flag, re-enables the field, hides progressLayout and shows Submit. onResponse calls it first, as before, so both the success path and the error toasts run with the views already restored. onFailure and the outer catch call it too. Routing everything through one helper means no path can restore the views but forget the flag, which would leave back and the done key dead for good.

Blocking back while waiting could trap the user if a reply never came. In practice every queued call ends in onResponse or onFailure, and the Retrofit client's timeouts make onFailure the eventual outcome for a stalled connection. The outer catch covers failures while building or queuing the call. I expect the client to be configured with timeouts, but that still has to be checked. I prefer this to letting back through and cancelling the call. Cancelling would not undo a PIN the server has already accepted, and the device's stored "MPIN" would then disagree with the server.

Nothing a caller relies on changes. LoginActivity still starts the screen with no extra and gets the dashboard after success. MainActivity still builds its own intent, presumably with ChangeMpin set, and still gets the screen finishing back to it. The request arguments, the "MPIN" key, the rule of saving only after success, and the success check on the response field all stay as they are. The file's header comment names a mismatch as what clears firstMpin, which will no longer be the only case. I update it to mention the done key, back during confirmation, and the lock while a request is outstanding.

Two worked examples. Under the present lines: type "1234", tap Submit, type "1243", tap Submit. The title returns to EnterMPIN with the mismatch toast. The same sequence with the done key instead of Submit advances nothing. Under the new lines, the done key gives the same results as Submit at each step. Now type "1234" and confirm "1234" on first sign-in, then press back while the spinner shows. Today the screen closes, and on a success reply "MPIN" becomes "1234" and MainActivity opens anyway. With the change, back is ignored until the reply arrives, then the screen proceeds normally.

Another case: "1234" entered once, then back. Today this finishes the activity. With the change, firstMpin becomes null, the field is empty and the title reads EnterMPIN. A second back then finishes as before. A three-character entry followed by the done key shows PinRequired and leaves firstMpin untouched, as Submit does.

A test should pin down several things. Done and Submit must produce the same state transitions. Back on the confirmation step must reset to the first step without finishing. Back and done must be no-ops while requestInFlight is true. The field must be disabled during the request and enabled again after success, failure, a non-success reply, or an exception while queuing. After a non-success reply, pressing done with the unchanged field must resend the same PIN in one step.

@@ -1,15 +1,19 @@
 /*
  * Takes a four-character MPIN twice in the same field and posts it with the stored AccountID and
- * AuthToken once both entries agree. firstMpin carries the first entry between button presses; a
- * mismatch clears it and starts over. On a success reply the MPIN is saved under "MPIN", which
- * MultipleLockUnlockList sends with its requests. The screen then finishes, first opening
+ * AuthToken once both entries agree. firstMpin carries the first entry between presses of Submit
+ * or the keyboard's done key; a mismatch, or the back key during confirmation, clears it and
+ * starts over. While a request is outstanding the field is locked and back is ignored. On a
+ * success reply the MPIN is saved under "MPIN", which MultipleLockUnlockList sends with its
+ * requests. The screen then finishes, first opening
  * MainActivity unless the "ChangeMpin" extra is true.
  */
 package com.jalderen.secureemikeygen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * Null while waiting for the first entry; holds that entry while waiting for the confirmation.
      */
     private String firstMpin = null;
+    /**
+     * True from the moment a request is queued until its reply, failure or queuing error is
+     * handled; entries, the keyboard's done key and the back key are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +75,89 @@
         // Hidden until a request is sent; the Submit button and the spinner are never visible
         // together.
         progressLayout.setVisibility(View.GONE);
-        Title.setText(getString(R.string.EnterMPIN));
+        showFirstStep();
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mpin = passcodeview.getText().toString().trim();
-                // Exactly four characters after trimming; "123" or "12345" is rejected without
-                // touching firstMpin.
-                if (mpin.length() != 4) {
-                    Toast.makeText(MpinSetActivity.this, getString(R.string.PinRequired), Toast.LENGTH_SHORT).show();
-                } else if (firstMpin == null) {
-                    firstMpin = mpin;
-                    passcodeview.setText("");
-                    Title.setText(getString(R.string.ReEnterMPIN));
-                } else if (!firstMpin.equals(mpin)) {
-                    firstMpin = null;
-                    passcodeview.setText("");
-                    Title.setText(getString(R.string.EnterMPIN));
-                    Toast.makeText(MpinSetActivity.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtil.isOnline(MpinSetActivity.this)) {
-                    Toast.makeText(MpinSetActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-                } else {
-                    setRetailerDeviceMpin(mpin);
-                }
+                submitEntry();
             }
         });
+        // The keyboard's done key acts like the Submit button, so both entries can be made
+        // without leaving the keyboard.
+        passcodeview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One press of Submit or the keyboard's done key. Ignored while a request is outstanding.
+     */
+    private void submitEntry() {
+        if (requestInFlight) {
+            return;
+        }
+        String mpin = passcodeview.getText().toString().trim();
+        // Exactly four characters after trimming; "123" or "12345" is rejected without
+        // touching firstMpin.
+        if (mpin.length() != 4) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.PinRequired), Toast.LENGTH_SHORT).show();
+        } else if (firstMpin == null) {
+            showConfirmStep(mpin);
+        } else if (!firstMpin.equals(mpin)) {
+            showFirstStep();
+            Toast.makeText(MpinSetActivity.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
+        } else if (!CommonUtil.isOnline(MpinSetActivity.this)) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+        } else {
+            setRetailerDeviceMpin(mpin);
+        }
+    }
+
+    private void showFirstStep() {
+        firstMpin = null;
+        passcodeview.setText("");
+        Title.setText(getString(R.string.EnterMPIN));
+    }
+
+    private void showConfirmStep(String mpin) {
+        firstMpin = mpin;
+        passcodeview.setText("");
+        Title.setText(getString(R.string.ReEnterMPIN));
+    }
+
+    /**
+     * While a request is outstanding back does nothing, so a reply cannot act on a screen the user
+     * has left. On the confirmation step back returns to the first entry; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (firstMpin != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setRetailerDeviceMpin(final String mpin) {
         try {
             Message.setText(getString(R.string.PleaseWaitSettingPin));
+            requestInFlight = true;
+            passcodeview.setEnabled(false);
             progressLayout.setVisibility(View.VISIBLE);
             Submit.setVisibility(View.GONE);
 
@@ -110,8 +171,7 @@
                 @Override
                 public void onResponse(Call<MpinPost> call, Response<MpinPost> response) {
                     try {
-                        progressLayout.setVisibility(View.GONE);
-                        Submit.setVisibility(View.VISIBLE);
+                        endRequest();
                         if (response.isSuccessful()) {
                             MpinPost mpinPost = response.body();
                             // The server message is shown whether or not the response field says
@@ -141,16 +201,25 @@
 
                 @Override
                 public void onFailure(Call<MpinPost> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
+                    endRequest();
                     Toast.makeText(MpinSetActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // Reached only by errors raised while building or queuing the call.
-            progressLayout.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
+            endRequest();
             Toast.makeText(MpinSetActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Every way a request ends comes through here, so the field, the back key and the done key are
+     * always released together with the Submit button.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        passcodeview.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+        Submit.setVisibility(View.VISIBLE);
+    }
 }
